Loading all agents of a domain returns the same agent more than once when its bean is registered under several version keys. Each enabled agent bean should appear exactly once, in the order it is first met, so callers do not list or run duplicates.

The domain-wide load walks the version map and puts every ENABLED bean into activeAgents under the same key it had in that map. Because the keys of a map are already unique, activeAgents filters by status but never collapses anything. If one AgentBean instance sits under two keys, both entries survive, and List.copyOf over the values hands that instance back twice. It also goes through setDependencies twice, which is wasted work. The registry probably does register beans this way, with an alias such as "latest" next to a concrete version, though that still has to be checked against how the version map is filled.

What matters is whether the bean itself has been seen, not which key it came from, so I track beans in an identity-based set and collect the results in a plain list. Skipping an alias key by name would be shorter, but it would lose an agent registered only under that key. Relying on equals is also weaker: I would have to know how AgentBean defines it, and two separate versions that compare equal would be merged by mistake. Identity merges only entries that are truly the same object.

Take a map with "1" pointing to bean A, "2" to bean B and "latest" to B again, all enabled. Today the result is A, B, B; with the change it is A, B. With "1" pointing to A disabled and "latest" to B enabled, both give just B. The status check stays ahead of the set, so a disabled bean is never recorded or loaded. Order follows the first key under which a bean is met, and the returned list remains unmodifiable and is empty when nothing is enabled.

A test should register one enabled instance under two keys and expect a single element, and should check that two distinct enabled beans both remain in map order. Separate copies of the same agent under different keys would still both be returned, which is deliberate, since their contents may differ.

@@ -11,10 +11,13 @@
 import com.zoho.cortex.tool.core.ToolBean;
 import com.zoho.creator.cortex.meta.MetaRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemAgentLoader implements AgentLoader
 {
@@ -22,18 +25,20 @@
 	{
 		EntityVersionMeta entityVersionMeta = MetaRegistry.getInstance().getAgentMeta(domain);
 		Map<String,Object> versionMap = entityVersionMeta.getVersionMap();
-		// Insertion order is kept, so the result follows the version map's iteration order.
-		Map<String,AgentBean> activeAgents = new LinkedHashMap<>();
-		for (Map.Entry<String,Object> entry: versionMap.entrySet()) {
-			AgentBean agentBean = (AgentBean) entry.getValue();
-			if(agentBean.getStatus() == AgentStatus.ENABLED)
+		// The result follows the version map's iteration order. A bean registered under several
+		// keys is kept only once, at its first position; beans are compared by identity.
+		List<AgentBean> activeAgents = new ArrayList<>();
+		Set<AgentBean> seenAgents = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value: versionMap.values()) {
+			AgentBean agentBean = (AgentBean) value;
+			if(agentBean.getStatus() == AgentStatus.ENABLED && seenAgents.add(agentBean))
 			{
 				setDependencies(agentBean);
-				activeAgents.put(entry.getKey(), agentBean);
+				activeAgents.add(agentBean);
 			}
 		}
 		// Callers get an unmodifiable list, which is empty when no agent is enabled.
-		return List.copyOf(activeAgents.values());
+		return List.copyOf(activeAgents);
 	}
 	
 	public AgentBean load(String domainName,String version)
